If the stage list request fails or comes back empty, this screen never asks for it again. Retry and the refresh event load questions with no stage chosen, and the header dropdown opens with nothing in it. An answer without a list reaches neither the failed nor the no-data state.

Retry, the refresh event and a header tap should all fetch the stages again while there are none. The first stage is then selected from page 1, and a tapped dropdown opens once it can be filled. An answer without a list should count as a failure.

The screen depends on two requests in sequence. set_cate1 fetches the stages, and only its success branch sets currentPos1 and feedbackQuestion2 and then calls set_cate1_list. Everything after that assumes that this step worked. When it does not, mTabList1 stays empty and feedbackQuestion2 stays null, and none of the reload paths goes back to the missing step.

Two of those paths are in the code. set_data_re resets paging and calls set_cate1_list with feedbackQuestion2?.code, and retryDataAdd does the same after its first, ignored call. With no stage selected, both pass null. The comment on set_data_re even says so. I do not know what the server does with a null key, but whatever it returns, the dropdown stays empty, because neither path fills mTabList1.

The header tap is the third path. The click listener passes mTabList1!! straight to set_pop1, and findviewAdd starts that list as an empty mutable list. A user who taps before the stages arrive, or after they failed, gets a popup with no entries and nothing that leads out of it.

There is a quieter fault inside set_cate1. Its success branch does all its work inside it?.let, so a null result sets mTabList1 to an empty list and stops there. No view state changes, so the loading view that was probably put up earlier has nothing to replace it. A non-null result whose list is null fares differently: the hard cast to MutableList throws.

Take a concrete case. The stage request fails once and the user retries later. Today the retry calls set_cate1_list(null), mTabList1 still has size 0, and a tap opens an empty popup. With the new code the retry sees that mTabList1 is empty and calls set_cate1("") instead. If the answer holds two stages with codes "1" and "2", index 0 is selected, the label takes its name, and questions are requested for code "1" with page 1 and size 20.

I test for an empty mTabList1 rather than for a null feedbackQuestion2. The two mostly agree, but findviewAdd replaces the list with an empty one whenever it runs, while feedbackQuestion2 keeps its value. If the view is built a second time, the null test would claim that a stage is available although the dropdown has none. The list is also exactly what the popup needs, so one condition serves all three paths. set_data_re and retryDataAdd share it through a small load_stage1 function.

Fetching the stages from more places means that requests can overlap. A user may tap the header while the first request is still running, or the refresh event may arrive in that window. Two answers would each select the first stage and each request page 1, and the inherited paging might then append the same rows twice. So I keep an isStageLoading flag that is set before the request and cleared in both callbacks, and set_cate1 returns early while it is set. The caller loses nothing by that, because the pending answer loads the questions anyway.

A flag like that can get stuck if an answer never arrives, for instance because the view went away and the callback was dropped. donetworkAdd is the natural place to start clean, since it already rebuilds the adapter and the presenter. It clears both flags before its own set_cate1(""), so the initial load is always sent, as it is now.

For the tap I want the popup to open as soon as it has content, not to make the user tap again. A second flag, isPopWaiting, records the wish, and the listener shows the loading state while the request runs. When the stages arrive, set_cate1 selects the first one and then calls set_pop1. I considered simply ignoring taps on an empty list, but then the header would look dead after a failure, which is little better than an empty popup.

That popup opens from a network callback, so the fragment may no longer be in front. I check isResumed before calling set_pop1, and I clear isPopWaiting on every outcome. Otherwise a wish left over from a failed attempt could open the popup much later, after an unrelated retry.

Selecting a stage now happens in two places, so I move that work into select_stage1. The popup callback already does the complete job: it stores the position and bean, sets the label, calls init_adapter, empties mList1 and sets PAGE_SIZE and mNextRequestPage before it requests the list. The success branch of set_cate1 does only part of this and relies on its caller having reset paging. That holds for donetworkAdd, but a retry gives no such guarantee. Using the same function for both makes the recovery start at page 1 whatever the paging fields held before. For the popup the order of steps stays the same.

The answer itself now has three outcomes. I read the list with a safe cast, so a null result and a null list both end in OnOrderFail, as a failed request does. An empty list keeps its current handling, emptyview1.nodata() followed by OnOrderNodata(). The difference comes afterwards: because mTabList1 is still empty, the next retry or tap asks for the stages again. A filled list selects index 0, as it does today.

Once stages are loaded, retry and refresh still call set_cate1_list with the code of the current stage, and a tap still goes directly to set_pop1. retryDataAdd keeps ignoring its first call, which probably comes from the base class during setup. ScjFragmentItem51 only creates the fragment through newInstance, which this work does not touch. The comment on mTabList1 says that the popup opens empty until set_cate1 succeeds, so it has to change along with the behaviour, and so do the ones on set_data_re and set_cate1.

Tests should pin down the recovery. After a failed stage request, a second call to retryDataAdd must send a stage request and no question request, and a following success must lead to exactly one question request with the first code and page 1. A null answer must end in OnOrderFail. Two taps during a pending request must send nothing further and open one popup on arrival, and none if the fragment is paused by then. With stages present, a retry on page 3 must still ask for page 3.

@@ -56,11 +56,23 @@
     private var mList1: List<FScjBean1>? = null
 
     /**
-     * Stages for the dropdown. Starts empty in findviewAdd, so the popup opens empty until
-     * set_cate1 succeeds, which then replaces it.
+     * Stages for the dropdown. Starts empty in findviewAdd and is filled when set_cate1 succeeds.
+     * While it is empty, a header tap, a retry and the refresh event fetch the stages instead of
+     * using it.
      */
     var mTabList1: MutableList<FeedbackQuestion2>? =
         null
+
+    /**
+     * True while a stage list request is waiting for its answer, so that set_cate1 does not send
+     * a second one.
+     */
+    private var isStageLoading = false
+
+    /**
+     * Set by a header tap that finds no stages. set_cate1 then opens the popup once they arrive.
+     */
+    private var isPopWaiting = false
 
     /**
      * Read from the arguments in onCreate, defaulting to "".
@@ -82,14 +94,14 @@
     var isfirst1 = false
 
     /**
-     * Reloads page 1 for the current stage. If no stage has been chosen yet, set_cate1_list
-     * receives a null key.
+     * Reloads page 1 for the current stage. If the stages have not been loaded yet, they are
+     * fetched first.
      */
     fun set_data_re() {
         init_adapter(mAdapter1)
         PAGE_SIZE = 20
         mNextRequestPage = 1
-        set_cate1_list(feedbackQuestion2?.code)
+        load_stage1()
     }
 
     /**
@@ -205,7 +217,14 @@
         setDynamicText("全部学段")
         mTabList1 = mutableListOf()
         ll671?.setOnClickListener {
-            set_pop1(mTabList1!!, tvg1!!, ivg1!!, rl81!!)
+            if (mTabList1.isNullOrEmpty()) {
+                // Nothing to choose from yet: fetch the stages and let set_cate1 open the popup.
+                isPopWaiting = true
+                emptyview1.loading()
+                set_cate1("")
+            } else {
+                set_pop1(mTabList1!!, tvg1!!, ivg1!!, rl81!!)
+            }
         }
     }
 
@@ -240,16 +259,7 @@
                 position: Int,
                 bean: FeedbackQuestion2
             ) {
-                // Records the selection before relabelling, resets the adapter and paging, then
-                // requests page 1 with the new stage code.
-                currentPos1 = position
-                feedbackQuestion2 = bean
-                setDynamicText(bean.name)
-                init_adapter(mAdapter1)
-                mList1 = arrayListOf()
-                PAGE_SIZE = 20
-                mNextRequestPage = 1
-                set_cate1_list(bean.code)
+                select_stage1(position, bean)
             }
 
             override fun closeClick() {
@@ -397,38 +407,65 @@
         mNextRequestPage = 1
         presenter1 = FScj1Presenter()
         presenter1?.onCreate(this)
+        // A request left over from an earlier view must not hold back this one.
+        isStageLoading = false
+        isPopWaiting = false
         set_cate1("")
     }
 
 
     /**
      * Loads the stage list that fills the dropdown; on success it selects the first stage and
-     * loads its questions. An empty list shows the no-data state, and an error shows the
-     * failed state.
+     * loads its questions, then opens the popup if a header tap is waiting for it. An empty list
+     * shows the no-data state; an error or an answer without a list shows the failed state. Does
+     * nothing while an earlier stage request is still running, because its answer does the same.
      */
     fun set_cate1(key: String) {
-        // Uses the base presenter, not presenter1. A null result leaves mTabList1 empty and
-        // triggers no view-state change.
+        if (isStageLoading) {
+            return
+        }
+        isStageLoading = true
+        // Uses the base presenter, not presenter1.
         var url1 = BASE_URL + "v1/note/exerciseStageList"
         getPresenter().getkyn1_list4(url1, key, success = {
+            val openPop = isPopWaiting
+            isStageLoading = false
+            isPopWaiting = false
             mTabList1 = arrayListOf()
-            it?.let {
-                mTabList1 = it.list as MutableList<FeedbackQuestion2>
-                mTabList1?.let {
-                    if (it.size > 0) {
-                        currentPos1 = 0
-                        feedbackQuestion2 = mTabList1?.get(currentPos1)
-                        setDynamicText(feedbackQuestion2?.name)
-                        set_cate1_list(feedbackQuestion2?.code)
-                    } else {
-                        emptyview1.nodata()
-                        OnOrderNodata()
-                    }
+            val stages = it?.list as? MutableList<FeedbackQuestion2>
+            if (stages == null) {
+                OnOrderFail()
+            } else if (stages.isEmpty()) {
+                emptyview1.nodata()
+                OnOrderNodata()
+            } else {
+                mTabList1 = stages
+                select_stage1(0, stages[0])
+                // The user may have left the page since the tap.
+                if (openPop && isResumed) {
+                    set_pop1(stages, tvg1!!, ivg1!!, rl81!!)
                 }
             }
         }, failed = {
+            isStageLoading = false
+            isPopWaiting = false
             OnOrderFail()
         })
+    }
+
+    /**
+     * Makes bean the current stage: records the selection before relabelling, resets the adapter
+     * and paging, then requests page 1 with the stage code.
+     */
+    private fun select_stage1(position: Int, bean: FeedbackQuestion2) {
+        currentPos1 = position
+        feedbackQuestion2 = bean
+        setDynamicText(bean.name)
+        init_adapter(mAdapter1)
+        mList1 = arrayListOf()
+        PAGE_SIZE = 20
+        mNextRequestPage = 1
+        set_cate1_list(bean.code)
     }
 
 
@@ -448,6 +485,18 @@
     override fun retryDataAdd() {
         if (!isfirst) {
             isfirst = true
+        } else {
+            load_stage1()
+        }
+    }
+
+    /**
+     * Requests the questions of the current stage at the current page. While there are no stages,
+     * it fetches them instead, and set_cate1 goes on to load the first one.
+     */
+    private fun load_stage1() {
+        if (mTabList1.isNullOrEmpty()) {
+            set_cate1("")
         } else {
             set_cate1_list(feedbackQuestion2?.code)
         }
